Phone contacts chosen with the contact picker on the recipient screen are too easy to lose. They exist only in the list currently displayed, so when the activity is recreated the choice is gone, and when a search or a fresh load replaces that list nothing puts them back. Picking the same contact twice also adds it twice.

Picked contacts should stay on the screen until it is finished, ticked or unticked as the user left them, with the submit button enabled to match. While searching, they should appear when their name or number matches. Otherwise users may alert the wrong people.

A contact that comes back from the picker is stored in two places today: `controller.data.locals`, which is what the list displays, and `controller.checkedLocals`, which marks it as selected. The activity itself keeps no record of it. Both places belong to objects with a shorter life than the user's choice, and that is the cause of every symptom in the task except the duplicate entry.

The first case is recreation. `controller` is assigned in `setupRecyclerView`, which `onCreate` calls, so each new activity instance gets a new controller with its own checked contacts. Nothing after that call reads `savedInstanceState` to recover picks. A rotation is enough to trigger this, and so is the system destroying the activity while the contacts app is in front.

The second case is replacement of the data. `onDataLoaded` assigns `controller.data = data`, and the search callback assigns `controller.data = filtered`. Either assignment discards the object whose `locals` received the contact. The view model may hand back an object that shares the same `locals`, in which case the contact survives, but this activity does nothing to guarantee it. The worse outcome is that the contact disappears from the list while its entry stays in `checkedLocals`, so a recipient that the user cannot see is probably still submitted.

The two cases combine when the activity is recreated behind the picker. The result then reaches `onActivityResult` soon after `onCreate`, possibly before the recipients have arrived. The present code touches `controller.data` at once, and the next `onDataLoaded` overwrites whatever it added.

I want the activity to own the picks. A `pickedContacts` list holds them in the order they were chosen, and every data set is completed from it just before it is displayed. The controller keeps its present role: `checkedLocals` remains the only record of what is ticked, so unticking a contact there needs no second bookkeeping here.

The alternative would be to put the picks into the view model, so that loading and filtering include them. That would reach beyond this screen's own class, and a view model alone does not survive process death, which is a realistic event while another app is in front. Saved instance state covers both rotation and process death, and the amount of data is tiny: a number, a name and a boolean for each contact.

Each entry is a small private `PickedContact` that carries the number, the name and the `LocalContact` built from them. Keeping the two strings beside the `LocalContact` lets me save, compare and search them without relying on how `LocalContact` exposes its values. I leave both strings nullable, because a cursor column can be null and this work should not introduce a new rule about such rows.

Take a contact "Front Desk" with number "555 0100" that is picked twice. Under the present lines, `locals.add` and `checkedLocals.add` both run twice, so a list-backed `locals` holds two identical entries. Under the new lines, the second pick finds the entry already in `pickedContacts`, ticks it again and adds nothing to `locals`. Ticking it again is deliberate: if the user had unticked Front Desk, picking it once more clearly means that they want it.

Now take the same contact followed by a recreation. Today there is nothing to restore. With the new code, the saved state holds the numbers ["555 0100"], the names ["Front Desk"] and the checked flags [true]. `restorePickedContacts` rebuilds the entry and puts its `LocalContact` into the new `checkedLocals`, and `onDataLoaded` then adds it to the loaded `locals`. Had the flag been false, the contact would come back listed but unticked.

The submit button needs care with ordering. Contacts must be restored before the first data arrives, but `checkSubject` is only subscribed to near the end of `onCreate`. If the subject does not replay its last value, a `true` pushed during the restore would be lost. I therefore announce the restored selection right after that subscription, and only when at least one restored contact is ticked.

For search, the query "front" keeps Front Desk in the results, and so does "0100", while "gate" does not. An empty query matches everything, so clearing the search box brings every pick back. The merge runs before `filtered` is compared with `controller.data`, and a merge that added something forces the update even when both names refer to the same object. A contact picked during a search is displayed immediately, whether or not it matches, as it is today; the next query decides whether it stays in view.

The spinner in `onDataLoaded` depends on `data.isEmpty()`. If that were evaluated after the merge, a single picked contact could make an empty result look loaded and hide the progress bar too early. I read it first, so the spinner still reflects only what was loaded. A `hasRecipientData` flag also keeps `addPickedContact` away from `controller.data` until some data has been assigned; a contact picked earlier waits in `pickedContacts` and appears with the first load.

One assumption still has to be checked: `LocalContact` should compare by value. Within one activity instance I reuse the same object, so the membership checks hold either way. After a rotation, though, a retained view model could return data whose `locals` already contains the earlier object, and only value equality would recognise the restored one as the same contact. Its use in a checked set makes that likely. Ticks on recipients that did not come from the picker are outside this work. Callers are unaffected, because `newIntent` keeps its signature and extras; the alarm participants list, for instance, starts this screen with a null instruction id and needs no adjustment.

Tests should recreate the activity with one ticked and one unticked pick, and expect both rows, their ticks and an enabled button. A second test should deliver a picker result before the recipients load and expect the contact in the loaded list. Further cases are a duplicate pick giving one row, a search that hides a pick and then clears to show it again, and an empty load with a restored pick that still leaves the spinner visible.

@@ -4,8 +4,10 @@
  * is loaded for the customer through the view model, arrives on the recipientData stream in
  * onDataLoaded, and is handed to InstructionRecipientController for display. The controller's
  * checkSubject turns the submit button on or off, the search box swaps in filtered data, and the
- * contact picker adds phone contacts as extra selected recipients. The controller is lateinit, so
- * setupRecyclerView has to run before anything else reads it.
+ * contact picker adds phone contacts as extra selected recipients. Those contacts are recorded in
+ * pickedContacts, which is merged into every data set before it is shown and is saved with the
+ * instance state, so they outlive searches, reloads and activity recreation. The controller is
+ * lateinit, so setupRecyclerView has to run before anything else reads it.
  */
 package net.evdevia.features.instructions.instructiondetail.attachrecipient
 
@@ -72,12 +74,30 @@
      */
     private lateinit var controller: InstructionRecipientController
 
+    /**
+     * Every contact taken from the contact picker on this screen, in the order of picking. The
+     * controller's data is replaced by loads and searches, so this list is what the picked
+     * contacts are put back from. Whether a contact is selected is still recorded only in the
+     * controller's checkedLocals.
+     */
+    private val pickedContacts = mutableListOf<PickedContact>()
+
+    /**
+     * False until onDataLoaded has run once. A picker result can arrive before that when the
+     * activity was recreated behind the contacts app, and controller.data must not be used then.
+     */
+    private var hasRecipientData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs first because the observers, click listeners and subscriptions below all read the
         // controller.
         setupRecyclerView()
+
+        // Needs the controller, and has to run before recipientData is subscribed to, so that the
+        // first data shown already includes the restored contacts.
+        savedInstanceState?.let(::restorePickedContacts)
 
         setTitle(getString(R.string.selectrecipient_default_title))
 
@@ -133,13 +153,19 @@
         loadData()
 
         // The submit button is enabled only while the controller reports a selection.
-        // onActivityResult pushes true into the same subject after it adds a picked contact.
+        // addPickedContact pushes true into the same subject after it selects a picked contact.
         controller
                 .checkSubject
                 .subscribe { hasSelection ->
                     findViewById<Button>(R.id.btnInstructionRecipient).isEnabled = hasSelection
                 }
 
+        // Contacts are restored before the subscription above exists, so a restored selection is
+        // announced only now.
+        if (pickedContacts.any { it.local in controller.checkedLocals }) {
+            controller.checkSubject.onNext(true)
+        }
+
         // Retrying runs loadData again, which hides the error view and shows the progress bar
         // before it reloads.
         findViewById<Button>(R.id.btnRetryError).setOnClickListener {
@@ -171,11 +197,15 @@
     private fun onDataLoaded(data: InstructionRecipientData) {
         findViewById<RecyclerView>(R.id.rvInstructionRecipient).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnInstructionRecipient).visibility = View.VISIBLE
+        // Read before the merge, so that a picked contact cannot make an empty result look loaded.
+        val isEmptyResult = data.isEmpty()
+        mergePickedContacts(data)
         controller.data = data
+        hasRecipientData = true
         controller.requestModelBuild()
         // An empty result keeps the spinner visible, while non-empty data hides it. The list and
         // button are shown in both cases.
-        findViewById<ProgressBar>(R.id.pbInstructionRecipients).visibility = if (!data.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbInstructionRecipients).visibility = if (!isEmptyResult) View.GONE else View.VISIBLE
     }
 
     //region Contact Picker
@@ -227,14 +257,72 @@
                 while (cursor.moveToNext()) {
                     val phoneNumber = cursor.getString(0)
                     val displayName = cursor.getString(1)
-                    val localContact = LocalContact(phoneNumber, displayName)
-                    // Each picked contact is added to the displayed locals and to the checked set,
-                    // so it shows up already selected and counts as a selection.
-                    controller.data.locals.add(localContact)
-                    controller.checkedLocals.add(localContact)
-                    controller.checkSubject.onNext(true)
-                    controller.requestModelBuild()
+                    addPickedContact(PickedContact(phoneNumber,
+                                                   displayName,
+                                                   LocalContact(phoneNumber, displayName)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Records a contact and selects it, so it shows up already selected and counts as a selection.
+     * Picking a contact that is already recorded adds no second entry and only selects it again.
+     */
+    private fun addPickedContact(contact: PickedContact) {
+        val recorded = pickedContacts.find { it.isSameContact(contact) }
+                ?: contact.also { pickedContacts.add(it) }
+
+        controller.checkedLocals.add(recorded.local)
+        controller.checkSubject.onNext(true)
+
+        // Without data there is nothing to show yet; onDataLoaded merges the contact in later.
+        if (hasRecipientData) {
+            // The current search is ignored here, so the user always sees the contact arrive.
+            if (recorded.local !in controller.data.locals) {
+                controller.data.locals.add(recorded.local)
+            }
+            controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Adds the picked contacts that match the query and are missing from the data. The default
+     * query matches every contact. Returns true if anything was added.
+     */
+    private fun mergePickedContacts(data: InstructionRecipientData, query: String = ""): Boolean {
+        val missing = pickedContacts.filter { it.matches(query) && it.local !in data.locals }
+        missing.forEach { data.locals.add(it.local) }
+        return missing.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists: index i describes the same contact in each of them.
+        outState.putStringArrayList(STATE_PICKED_NUMBERS, ArrayList(pickedContacts.map { it.phoneNumber }))
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedContacts.map { it.displayName }))
+        outState.putBooleanArray(STATE_PICKED_CHECKED,
+                                 BooleanArray(pickedContacts.size) { index ->
+                                     pickedContacts[index].local in controller.checkedLocals
+                                 })
+    }
+
+    /**
+     * Rebuilds the picked contacts and their selection from onSaveInstanceState. It shows nothing
+     * itself; the contacts appear when onDataLoaded merges them into the loaded data.
+     */
+    private fun restorePickedContacts(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_PICKED_NUMBERS) ?: return
+        val names = state.getStringArrayList(STATE_PICKED_NAMES) ?: return
+        val checked = state.getBooleanArray(STATE_PICKED_CHECKED) ?: return
+
+        for (index in numbers.indices) {
+            val contact = PickedContact(numbers[index],
+                                        names[index],
+                                        LocalContact(numbers[index], names[index]))
+            pickedContacts.add(contact)
+            if (checked[index]) {
+                controller.checkedLocals.add(contact.local)
             }
         }
     }
@@ -259,7 +347,11 @@
                                viewModel.filterRecipientData(query)
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe { filtered ->
-                                           if (filtered != controller.data) {
+                                           // Merged before the comparison, so that both sides
+                                           // include the picked contacts. A merge that added
+                                           // something always needs a rebuild.
+                                           val merged = mergePickedContacts(filtered, query.toString())
+                                           if (merged || filtered != controller.data) {
                                                controller.data = filtered
                                                controller.searchQuery = it.toString()
                                                controller.requestModelBuild()
@@ -296,6 +388,26 @@
         findViewById<LinearLayout>(R.id.vRetryError).visibility = View.GONE
     }
 
+    /**
+     * A contact from the contact picker. The number and name are kept next to the LocalContact
+     * built from them, so that they can be saved, compared and searched here.
+     */
+    private class PickedContact(val phoneNumber: String?,
+                                val displayName: String?,
+                                val local: LocalContact) {
+
+        fun isSameContact(other: PickedContact): Boolean =
+                phoneNumber == other.phoneNumber && displayName == other.displayName
+
+        /**
+         * True if the name or the number contains the query, ignoring case. An empty query
+         * matches every contact.
+         */
+        fun matches(query: String): Boolean =
+                displayName.orEmpty().contains(query, ignoreCase = true)
+                        || phoneNumber.orEmpty().contains(query, ignoreCase = true)
+    }
+
     companion object {
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_ALARMID = "ARG_ALARMID"
@@ -308,6 +420,14 @@
          */
         private const val PERM_READ_CONTACTS = 731
         private const val RC_PICKCONTACT = 751
+
+        /**
+         * Instance state keys for the picked contacts, written in onSaveInstanceState and read in
+         * restorePickedContacts.
+         */
+        private const val STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS"
+        private const val STATE_PICKED_NAMES = "STATE_PICKED_NAMES"
+        private const val STATE_PICKED_CHECKED = "STATE_PICKED_CHECKED"
 
         /**
          * Builds the only intent this activity reads. Passing a null instructionId selects attach
